Every photo in the picker row is decoded at a fixed 150 × 150 pixels, even though the card showing it is sized from the screen width. On wide screens the small bitmap gets stretched to fill a much larger card and looks blurry. Photos should be decoded at the size they are actually shown, with corners that match the card's rounding.

In `onBindViewHolder` the Glide request always uses `override(150, 150)` with `CenterCrop` and `RoundedCorners(35)`, whatever the cell size. The card, though, is a square of side `i2 = widthPixels * 4 / 25`, and `photoView` fills it with match-parent size. So the 150 px bitmap is always scaled to fit `i2`. On a 1000 px screen `i2` is 160, a small upscale that is hard to notice. On a 1440 px screen `i2` is 230, and on a 2160 px screen it is 345, so the bitmap is blown up by about 1.5 and 2.3 times and turns visibly soft. On narrow screens the decode is larger than needed. The cause is simply that the decode size is a constant while the view size is not.

The corner rounding happens to work out now. 35 / 150 is the same ratio as 42 / 180, which the card uses for `setRadius`, so after upscaling the rounded bitmap's corners line up with the card's. Once the bitmap is decoded at the card's real size, that fixed 35 would be far too small. The rounding therefore has to follow the card radius too. I compute it from the same expression `(i2 * 42.0f) / 180.0f`, rounded to an int because `RoundedCorners` takes an int, so the card and the bitmap keep sharing one definition.

The holder is the natural place for these values. It already works out `i2` from the display metrics in its constructor, and `onBindViewHolder` already casts to `PhotoViewHolder` to reach `photoView`. I store the card's pixel size and the rounded corner radius as final fields there and read them at bind time. I don't re-read the display metrics in the adapter, because that would copy the `/ 25` arithmetic into a second place that could drift. The card itself keeps its float radius and is otherwise built as before. The listeners, the delete button and `photoView` are unchanged, so the click listeners that hold a `PhotoViewHolder` still compile and behave the same.

Here is what changes for a 1440 px screen. Today Glide produces a 150 × 150 bitmap with a 35 px radius, scaled up to 230 px. With the change it produces a 230 × 230 bitmap with a radius of round(230 × 42 / 180) = round(53.67) = 54, drawn at 1:1. For a 1000 px screen the new request is 160 × 160 with radius round(37.33) = 37, which is close to what shows today but sharper. Glide rejects a zero override size and `RoundedCorners` needs a positive radius. That only happens on an absurdly narrow width under 19 px, but I clamp both values to at least 1 so such a width cannot make the request throw.

Changing the override size also changes Glide's cache keys. Previously cached 150 px entries just won't be reused, which is harmless. I also update the bind comment, which currently says the image is scaled to 150 × 150 and rounded by 35. A test should check that on a device or configuration with a 1440 px width, the holder reports a size of 230 and a radius of 54, and that the request options built at bind time carry that override rather than 150.

@@ -45,9 +45,10 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         PhotoViewHolder photoViewHolder = (PhotoViewHolder) viewHolder;
-        // Glide scales the image to 150 × 150 and center-crops it first, then rounds the corners
-        // by 35, so the rounding applies to the cropped square.
-        Glide.with(photoViewHolder.photoView).load(this.photos.get(i)).apply(new RequestOptions().override(150, 150).transform(new Transformation[]{new CenterCrop(), new RoundedCorners(35)})).into(photoViewHolder.photoView);
+        // Glide decodes the image at the card's own pixel size and center-crops it first, then
+        // rounds the corners by the card's radius, so the rounding applies to the cropped square
+        // and the bitmap fills the card without being scaled up.
+        Glide.with(photoViewHolder.photoView).load(this.photos.get(i)).apply(new RequestOptions().override(photoViewHolder.photoSize, photoViewHolder.photoSize).transform(new Transformation[]{new CenterCrop(), new RoundedCorners(photoViewHolder.cornerRadius)})).into(photoViewHolder.photoView);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -57,6 +58,10 @@
 
     public class PhotoViewHolder extends RecyclerView.ViewHolder {
         public final ImageView photoView;
+        // Pixel side of the square card and its corner radius, so each photo is decoded and
+        // rounded at the size it is shown rather than at a fixed size.
+        public final int photoSize;
+        public final int cornerRadius;
         final PhotoAdapter adapter = PhotoAdapter.this;
 
         public PhotoViewHolder(RelativeLayout relativeLayout) {
@@ -66,6 +71,8 @@
             // so the i2 card with margin i on each side fills it exactly.
             int i = relativeLayout.getResources().getDisplayMetrics().widthPixels / 25;
             int i2 = (relativeLayout.getResources().getDisplayMetrics().widthPixels * 4) / 25;
+            this.photoSize = Math.max(1, i2);
+            this.cornerRadius = Math.max(1, Math.round((i2 * 42.0f) / 180.0f));
             relativeLayout.setLayoutParams(new ViewGroup.LayoutParams(i * 2 + i2, i2 + (i * 2)));
 
             RelativeLayout relativeLayout2 = new RelativeLayout(relativeLayout.getContext());
